The selection bottom sheet is always pinned in its collapsed position. Every drag is snapped straight back, so the sheet can never be opened to full height. For long lists, such as many areas or cities, the user has to scroll through the small visible part of the sheet to find an entry. Callers should be able to ask for a sheet that opens at full height and can be dragged between expanded and collapsed. It must still be impossible to swipe the sheet away. Existing callers must keep today's fixed, collapsed sheet unless they opt in.

Right now setupDialog gets the BottomSheetBehavior of the sheet's parent view and sets it to not hideable. It then registers a callback whose onStateChanged answers every STATE_DRAGGING by calling setState(STATE_COLLAPSED). The comment says this is deliberate: swiping should neither expand nor dismiss the sheet. That suits short lists. It works against long ones. The collapsed sheet shows only the peek height, so the list has to be scrolled inside a small window. The user's natural move of pulling the sheet up is undone straight away.

The dialog is shared by many screens. Booking, professional booking, order detail, reward delivery info, the service request form and address management all call newInstance with a title, a selected id, a map and a dataType. Some of those maps are probably short and fit the collapsed sheet well, while others are probably long lookup tables. One fixed behaviour cannot serve both. So the choice belongs to the caller, and the default has to stay exactly what it is today.

For that reason I keep the four-argument newInstance and make it delegate to a new five-argument form with expandable set to false. The new form builds the same arguments bundle as before: title, selectedId, the map through UtilityFunctions.putMap, and dataType. It also stores one boolean under "expandable". Every existing call compiles unchanged and gets a sheet that behaves as it does now. The only difference is an extra false in the bundle, which nothing else reads. The result bundle posted under "formData" keeps its "dataType" and "selectedId" keys, so the parent listeners see nothing new.

I did consider putting the option in the class itself, for example by expanding once the map passes some size. The code suggests it, since parseArrayData already walks every entry and could count them. But a threshold would be a guess about row height and screen size, and it would silently change the behaviour for every caller whose list happens to be long. An explicit argument keeps the decision with the screen that knows its data, and it leaves current behaviour alone.

Inside setupDialog the flag lives in a new field, expandable, next to selectedId and selectedItemPosition. It is read from the bundle together with title, selectedId and dataType, using getBoolean("expandable", false). A bundle without the key then falls back to the fixed sheet. The read happens after the behaviour callback is registered, because that is where the file already reads its arguments. That order works: the callback only runs when the sheet moves or changes state, and by then setupDialog has returned and the field is set. I note this in the comment above setHideable, so nobody moves the read and breaks the order without noticing.

The drag callback changes in one condition only. It now forces collapse when the sheet is not expandable and the new state is STATE_DRAGGING. In expandable mode drags are left to the behaviour. setHideable(false) stays in both modes, so a downward swipe settles on collapsed and never on hidden. That keeps the promise that only a row choice, back or an outside tap closes the sheet. The back-key listener and the touch_outside click handler are untouched.

The harder part is opening the sheet at full height. Calling setState(STATE_EXPANDED) in the middle of setupDialog is fragile, because the content view has just been set and the sheet has not been laid out. Depending on the library version, the request may be stored and applied later or may act on a view with no size yet. Waiting for the dialog to be shown is more reliable. By then the sheet has its final size and the behaviour can expand it cleanly. So when expandable is true, setupDialog ends by calling a small private helper. The helper installs a DialogInterface.OnShowListener that sets STATE_EXPANDED. I write it as an anonymous class to match the OnKeyListener and OnClickListener already in the method.

One thing I checked for is a clash with other show listeners. As far as I know, neither DialogFragment nor the bottom sheet dialog installs its own OnShowListener; they use the cancel and dismiss listeners. Replacing the show listener should therefore not drop any library behaviour, but that is worth confirming on the material version in use. In the fixed mode no show listener is set at all, so that path is exactly as it was.

The scroll to the current choice stays where it is and still relies on selectedItemPosition having been set by parseArrayData. In expandable mode the RecyclerView scrolls to that row first, and the sheet then grows when shown. The selected row stays inside the list, and more rows around it become visible. The scroll does not depend on the sheet's state, so both modes keep the current selection in view as before.

Take a call with a long map, selectedId 0 and expandable left out, so it goes through the four-argument form. Today the arguments hold no expandable key and afterwards they hold expandable false; either way the sheet opens collapsed, and a drag upward produces STATE_DRAGGING. The callback then snaps the sheet back to STATE_COLLAPSED.

Now take the same map with selectedId set to the key in third position and expandable true. parseArrayData sets selectedItemPosition to 2, as the javadoc example with keys 2, 5 and 8 and selectedId 8 shows. The list scrolls to row 2, and when the dialog appears the show listener puts the sheet in STATE_EXPANDED. A drag down reaches STATE_DRAGGING. The callback now ignores it because expandable is true, and since the behaviour is not hideable the sheet settles on STATE_COLLAPSED. A later drag up can expand it again, and tapping a row still posts the result and dismisses.

Some comments have to change with the behaviour. The header comment says drags are forced back to collapsed. That becomes the default, with the expandable mode described beside it. The comment above setHideable also needs rewording so it still tells the truth in both modes. The new field and the new factory each get a short javadoc saying what true and false mean. The four-argument factory keeps its existing javadoc about dataType, which remains accurate.

A test should pin down four things. The four-argument newInstance stores false under "expandable", and the five-argument form stores whatever it is given. With false, a STATE_DRAGGING event in the callback leads to STATE_COLLAPSED. With true, the dialog reaches STATE_EXPANDED after it is shown, and a drag is not overridden. It should also confirm that the "formData" result bundle keeps its two keys and values whichever mode is used, because the parent listeners depend on that.

@@ -3,7 +3,9 @@
  * parent fragment, tagged with the caller's dataType. newInstance packs the title, current id, map
  * and dataType into the arguments. setupDialog reads them back, builds rows with parseArrayData,
  * marks and scrolls to the current choice, and sets a click handler that posts under "formData"
- * and dismisses. Drags are forced back to collapsed, and back or an outside tap closes the sheet.
+ * and dismisses. By default drags are forced back to collapsed; callers with long lists can ask
+ * for an expandable sheet that opens at full height and may be dragged between expanded and
+ * collapsed. In both modes the sheet cannot be swiped away, and back or an outside tap closes it.
  */
 package com.dorrelix.app.mFragments.booking.dialogs;
 
@@ -39,18 +41,33 @@
      * Row of the chosen id, used for the initial scroll. It stays 0 when nothing matches.
      */
     private int selectedItemPosition;
+    /**
+     * When true the sheet opens expanded and drags are left to the behavior; when false every
+     * drag is forced back to collapsed.
+     */
+    private boolean expandable;
 
     /**
      * dataType is echoed back in the result so one parent listener can tell which field each
      * choice belongs to.
      */
     public static SelectDataDialogFragment newInstance(String title, int selectedId, LinkedHashMap arrayData, String dataType) {
+        return newInstance(title, selectedId, arrayData, dataType, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the sheet opens at full
+     * height. Pass true for lists too long to browse comfortably in the collapsed sheet; false
+     * keeps the fixed, collapsed sheet.
+     */
+    public static SelectDataDialogFragment newInstance(String title, int selectedId, LinkedHashMap arrayData, String dataType, boolean expandable) {
         SelectDataDialogFragment dialogFragment = new SelectDataDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("selectedId", selectedId);
         UtilityFunctions.putMap(args, "array", arrayData);
         args.putString("dataType", dataType);
+        args.putBoolean("expandable", expandable);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -65,13 +82,15 @@
         View bottomSheet = (View) dialogView.getParent();
         final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
 
-        // Not hideable, and any drag is forced back to collapsed, so swiping neither expands nor
-        // dismisses the sheet.
+        // Never hideable, so swiping cannot dismiss the sheet. Unless the caller asked for an
+        // expandable sheet, any drag is also forced back to collapsed, so swiping cannot expand it.
+        // expandable is read from the arguments further down; the callback only runs on a drag,
+        // after setupDialog has returned.
         behavior.setHideable(false);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                if (!expandable && newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -104,6 +123,8 @@
         String title = bundle.getString("title");
         selectedId = bundle.getInt("selectedId");
         String dataType = bundle.getString("dataType");
+        // Defaults to the fixed, collapsed sheet when the key is absent.
+        expandable = bundle.getBoolean("expandable", false);
 
         // Process ArrayList Data
         LinkedHashMap arrayData = UtilityFunctions.getMap(bundle, "array");
@@ -132,6 +153,10 @@
         recyclerView.setAdapter(adapter);
         // Relies on selectedItemPosition having been set by parseArrayData above.
         recyclerView.scrollToPosition(selectedItemPosition);
+
+        if (expandable) {
+            expandWhenShown(dialog, behavior);
+        }
     }
 
     /**
@@ -155,4 +180,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Opens the sheet at full height once the dialog is shown, when the sheet has its final size.
+     * Dragging down from there settles on collapsed, never hidden, because the behavior is not
+     * hideable.
+     */
+    private void expandWhenShown(Dialog dialog, BottomSheetBehavior<View> behavior) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
 }
